Both screens that check for a new release repeat the same rule by hand: compare the installed version code with the server's Version, check Updatable, then take Android_Url. The version record should answer these questions itself so the rule lives in one place.

AppVersion today is only a holder. It has Version, Updatable and Android_Url with plain getters and setters, but no way to ask it about an update. The decision is made by callers. They test whether the installed version code is below getVersion() and whether isUpdatable() is true, and in that branch they read getAndroid_Url(). A second branch covers "newer but not updatable". The same comparison is written twice in two activities, so the rule can easily drift between them.

I want the record to answer three questions against an installed version code passed in by the caller. Is the server version newer? Can the app update to it? What URL should it download, if any? I pass the installed code as a parameter instead of reading it inside the class. The class has no dependencies today and should stay a plain data object that is easy to test. I keep every existing getter, setter, field and key unchanged, so the current call sites compile and behave as before and can move to the new methods later.

isNewerThan uses a strict greater-than, matching the callers' strict less-than from the other side, so equal versions are never offered. canUpdateFrom combines that with Updatable. getUpdateUrl returns Android_Url only when canUpdateFrom holds and returns null otherwise, which matches the branch where callers assign newerVersion. Url is left out on purpose, because no caller reads it for downloads.

Examples with an installed code of 5:
- Version 6 with Updatable true: isNewerThan and canUpdateFrom are both true, and getUpdateUrl returns Android_Url.
- Version 6 with Updatable false: isNewerThan is true, canUpdateFrom is false, and getUpdateUrl is null. This is the callers' second branch.
- Version 5: everything is false.
- A fresh instance: Version is 0 and Updatable is false, so it never reports an update for any positive code.

A test should pin down these cases, especially the equal-version boundary.

@@ -102,6 +102,17 @@
         Updatable = updatable;
     }
 
+    /**
+     * True when the server Version is strictly greater than the installed version code.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return Version > installedVersionCode;
+    }
+
+    public boolean canUpdateFrom(int installedVersionCode) {
+        return isNewerThan(installedVersionCode) && Updatable;
+    }
+
     public String getAndroid_Url() {
         return Android_Url;
     }
@@ -109,4 +120,11 @@
     public void setAndroid_Url(String android_Url) {
         Android_Url = android_Url;
     }
+
+    /**
+     * Returns Android_Url when an update from the installed version code is allowed, null otherwise.
+     */
+    public String getUpdateUrl(int installedVersionCode) {
+        return canUpdateFrom(installedVersionCode) ? Android_Url : null;
+    }
 }
